On the product information screen, bullet and composition items arrive with a parent heading, but only the first heading received is ever shown. Every later item lands in that first block, even when it belongs to a different heading. Shoppers can therefore read care or composition details under a title that has nothing to do with them, and the right title never appears.

Please show each distinct parent heading as its own block with its own items beneath it. Items that share a heading should stay together, and items without a heading should keep working as they do now.

The screen keeps one parent block in mProductBulletParentLinearLayout. Both the bullet path and setCompositionAndCareInstructionOptions check whether that field is null, and only then inflate content_pdp_information_bulletparent_layout, write parentHeading into it and append it to binding.pdpInfoLayout. After that first time the field is never null, so the parentHeading of every later call is ignored. The comment above the bullet branch says so openly: calls with "A" and then "B" both land under "A".

A concrete run shows the effect. Suppose a bullet arrives with parentHeading "About this item" and heading "Fit", followed by a composition item with parentHeading "Care and composition" and heading "Composition". Today the first call creates a block titled "About this item" and puts "Fit" in it. The second call finds the field set, skips the creation and adds "Composition" to the same block. The text "Care and composition" never reaches the screen, and nothing signals that it was dropped.

What I want is for the heading to decide the block. I add a map from heading text to parent block and one private method, getParentLayout, that both paths call. With a heading, it looks up the block for that heading; if there is none, it inflates one, sets the title, appends it and remembers it. With the same two calls, the first creates "About this item" holding "Fit", and the second misses in the map and creates "Care and composition" holding "Composition", appended below the first.

A cheaper option is to remember only the last heading next to the field and open a new block whenever it changes. That works for neatly grouped input, but a sequence of "A", "B", "A" would print the title "A" twice, with its items split around "B". The screen cannot rely on the order in which the presenter sends items, so I prefer the lookup. With it, the third item goes back into the first "A" block, and "A" shows once with both of its items. The price is that this item sits above "B" although it arrived after it, which is what grouping under a heading means.

I keep mProductBulletParentLinearLayout rather than replacing it with the map. It is package-private, so something else in the package may read it, and it still has a job: it now means the block used last. That matters for a null parentHeading, which the two paths treat differently. A bullet without one goes straight into pdpInfoLayout, and that branch stays as it is.

A composition item without a heading always goes into a parent block: the existing one if there is one, otherwise a fresh one whose title is set to null. I want to preserve that, so getParentLayout does no lookup for null and simply carries on with whatever the field holds. When only one heading has been used, that is the same block as today. When several have been used, the item joins the most recent one, which seems the most natural reading of an item that names no section of its own.

There is a corner where an untitled block comes first. Today a later item with heading "A" joins that untitled block and "A" is lost. In the new arrangement the lookup for "A" misses and a proper "A" block is created. The untitled block ends up in the map under a null key, which HashMap accepts, and it does no harm because the lookup only happens for a non-null heading. Headings are compared by exact string equality, so two spellings that differ in case or spacing count as two headings. I do not want to normalise text that is shown to the user as it comes.

Pulling the block creation into one method also removes a duplicate, since the bullet path and the composition path each carry the same inflate, set and append sequence. With two copies, the new rule would have to be written twice and could drift. Several comments describe the single shared block, at the top of the file, on the field and in both paths, and they become false, so they have to be reworded as part of this work. Launching is untouched: PDPActivity starts the screen through newIntent, and neither the intent nor the view method signatures change.

One thing still has to be checked: the headings that the presenter really passes. If it sends a single heading for everything, the screen looks exactly as it does now. If it sends different ones, extra titled blocks appear, which is the purpose. I should also look at the parent layout with two blocks stacked, because its spacing was probably judged with only one on screen.

A test should drive the view methods directly and look at the children of pdpInfoLayout. It should pin that "A" then "B" gives two titled blocks in that order, that "A", "B", "A" gives two blocks with two items in the first, and that a bullet and a composition item with the same heading share one block. It should also cover null: a bullet without a heading becomes a direct child, and a composition item without one joins the last block, or creates an untitled one when none exists.

@@ -3,9 +3,9 @@
  * intent. onCreate unpacks the model and hands its fields to the injected presenter, and the
  * presenter answers through the view methods here. Most of those methods inflate a small layout
  * and append it to binding.pdpInfoLayout, so sections appear in the order the presenter calls
- * them. Bullet and composition items share one parent block, created on first use and kept in
- * mProductBulletParentLinearLayout. The presenter must already be injected when onCreate calls
- * setProductInformation.
+ * them. Bullet and composition items are grouped into one parent block per parent heading, created
+ * when that heading is first used and looked up through getParentLayout. The presenter must already
+ * be injected when onCreate calls setProductInformation.
  */
 package com.fensarix.feature.ecom.productdetailpage.productinformation;
 
@@ -46,6 +46,9 @@
 import com.fensarix.feature.ecom.productdetailpage.di.PDPModule;
 import com.fensarix.view.utils.typeface.CustomTypefaceSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PDPProductInformationActivity extends PDPBaseActivity implements PDPProductInformationContract.PDPProductInformationView {
@@ -60,11 +63,15 @@
     private ActivityPdpProductInformationBinding binding;
     private static final String KEY_PRODUCT_INFORMATION_MODEL = "KEY_PRODUCT_INFORMATION_MODEL";
     /**
-     * Null until the first bullet with a parent heading or the first composition item arrives.
-     * Every later such item is added to this same block, so only the first caller's parentHeading
-     * is ever shown.
+     * The parent block used last. Null until the first bullet with a parent heading or the first
+     * composition item arrives. A composition item without a parent heading is added to this block.
      */
     LinearLayout mProductBulletParentLinearLayout;
+    /**
+     * The parent blocks created so far, keyed by their heading, so that a heading which comes back
+     * later finds its own block again.
+     */
+    private final Map<String, LinearLayout> mParentLayoutsByHeading = new HashMap<>();
 
     /**
      * Puts the model in the extras as a Parcelable under KEY_PRODUCT_INFORMATION_MODEL, the key
@@ -166,22 +173,11 @@
         productInformationTextView.setText(heading);
         productInformationDescriptionTextView.setText(description);
 
-        // With a null parentHeading the item goes straight into pdpInfoLayout. Otherwise the first
-        // call creates the parent block, sets its heading and appends it, and later calls reuse
-        // that block whatever their own parentHeading is. For example, calls with "A" and then "B"
-        // both land under the heading "A".
+        // With a null parentHeading the item goes straight into pdpInfoLayout. Otherwise it goes
+        // into the block of its own heading. For example, calls with "A", "B" and "A" give two
+        // blocks, and the first one holds two items.
         if (parentHeading != null) {
-            if (mProductBulletParentLinearLayout == null) {
-                mProductBulletParentLinearLayout =
-                    (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bulletparent_layout,
-                        null);
-                TextView parentInformationTextView =
-                    mProductBulletParentLinearLayout.findViewById(R.id.bulletLayoutParentHeading);
-                parentInformationTextView.setText(parentHeading);
-                binding.pdpInfoLayout.addView(mProductBulletParentLinearLayout);
-            }
-            mProductBulletParentLinearLayout.addView(linearLayoutProductInformation);
-
+            getParentLayout(parentHeading).addView(linearLayoutProductInformation);
         } else {
             binding.pdpInfoLayout.addView(linearLayoutProductInformation);
         }
@@ -196,9 +192,9 @@
      */
     @Override
     public void setCompositionAndCareInstructionOptions(String parentHeading, String heading, String description) {
-        // Always applies the heading style and always adds to the shared parent, even when
-        // parentHeading is null. If this call creates the parent, that null becomes its heading.
-        // Bullet and composition items share one parent and one heading.
+        // Always applies the heading style and always adds to a parent block, even when
+        // parentHeading is null. Bullet and composition items with the same parentHeading share
+        // one block.
         LinearLayout linearLayoutProductInformation =
             (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bullet_layout, null);
         TextView productInformationTextView = linearLayoutProductInformation.findViewById(R.id.productInformationBulletHeading);
@@ -209,6 +205,20 @@
         productInformationTextView.setText(heading);
         productInformationDescriptionTextView.setText(description);
 
+        getParentLayout(parentHeading).addView(linearLayoutProductInformation);
+    }
+
+    /**
+     * Returns the parent block for a heading and appends a new one to pdpInfoLayout when the
+     * heading has not been used yet. A null heading continues the block used last, or creates a
+     * block without heading text if there is none.
+     *
+     * @param parentHeading Parent heading, may be null
+     */
+    private LinearLayout getParentLayout(String parentHeading) {
+        if (parentHeading != null) {
+            mProductBulletParentLinearLayout = mParentLayoutsByHeading.get(parentHeading);
+        }
         if (mProductBulletParentLinearLayout == null) {
             mProductBulletParentLinearLayout =
                 (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bulletparent_layout,
@@ -217,9 +227,9 @@
                 mProductBulletParentLinearLayout.findViewById(R.id.bulletLayoutParentHeading);
             parentInformationTextView.setText(parentHeading);
             binding.pdpInfoLayout.addView(mProductBulletParentLinearLayout);
-        }
-        mProductBulletParentLinearLayout.addView(linearLayoutProductInformation);
-
+            mParentLayoutsByHeading.put(parentHeading, mProductBulletParentLinearLayout);
+        }
+        return mProductBulletParentLinearLayout;
     }
 
     @Override
